The order information tests barely check the last-update time in the information tab. The pick-up test looks at it after the first action only, and the second answer carries the same modification date, so a row that stopped updating would go unnoticed. The cancellation test never looks at it. We want the tests to pin that the last-update row follows each successful action, whether made ready, picked up or cancelled, and that a refused return leaves it as it was. Staff probably rely on that time to judge how current an order is.

The successful answers that the action endpoints give in these tests all come from `legacyOrder`, which accepts a state and a cancellation reason but has the modification date written into its body. Every successful step therefore answers with `2024-03-06T07:08:09`. That is enough to show that the row changes once, but not that it changes again.

The pick-up test shows the consequence. It waits for the row to read `2024-03-06 07:08:09` after the order is made ready, then queues the completed answer and checks the status label, the request, the submit button and the last status result, but not the row. Adding a second wait on the row there would prove nothing as things stand, because the expected text would already be on the screen before the completed answer arrived. A tab that took the first answer and ignored the second would pass. So the date has to differ between steps before the row can be checked usefully.

I give `legacyOrder` a third parameter, `modified`, whose default is the date it uses today. `legacyOrder("shipped")` still produces the same body, so the calls that do not care about the date stay as they are. I prefer this to a random or increasing date inside the helper: a fixed value stated in the step lets the expected text be read next to the answer that causes it. A second answer builder would only duplicate the JSON.

For the completed step I pass `2024-03-07T09:10:11`. Under the present lines the row receives `2024-03-06T07:08:09` twice, and its text is `2024-03-06 07:08:09` both before and after the second action. With the new date it has to go from `2024-03-06 07:08:09` to `2024-03-07 09:10:11`, and a stale row makes the wait fail. The expected text keeps the format that the first step already establishes, with a space where the server sends a T.

The cancellation test needs the information tab as well, and today the code that selects page 1 and waits for the row sits inline in the pick-up test. I move it into `openInformationTab`, an extension on the fragment like `text`, and put the lookup of the row into `lastUpdate`, which returns null while the tab has not been created. Both tests then use the same two helpers. The lookup goes through the activity, as it does now, so the helper makes no new assumption about which fragment owns the row.

In the cancellation test I open the tab after the reason view has been looked up and checked as `GONE`, so that part keeps its present order. The test opens its screen with `ActivitySource.Main` and not `PickUp`. I expect the pager to have the same page 1 for both sources, but that still has to be checked when the test runs. The cancel answer gets `2024-03-08T10:11:12`, and I wait for the row instead of asserting it at once, since the tab may take the new order slightly later than the reason view does.

The refused return is the opposite case. Its 400 answer carries only a name and a message, so there is no new date to show, and the row should still read `2024-03-08 10:11:12` once the error dialog is up. A plain `assertEquals` fits here, because a wait would have no change to wait for. It sits beside the existing check that the status label stays on cancelled, so the two together say that a refusal leaves the displayed order alone.

I leave the test of the main action by state and delivery method as it is, since it works on view models without a screen and has no row to read. All existing assertions stay, including the one on the last status result. The screen itself needs no change as far as I can tell. If one of the new checks fails, that probably points to a real gap in how the tab follows the order, and it should be fixed there and not by relaxing the test.

@@ -72,13 +72,27 @@
 
     private fun OrderInformationFragment.text(id: Int) = requireView().findViewById<AppCompatTextView>(id).text.toString()
 
+    /** The text of the information tab's last-update row, or null while the tab is not created. */
+    private fun lastUpdate(): String? =
+        activity.findViewById<TextView>(R.id.lastUpdateTimeValueAppCompatTextView)?.text?.toString()
+
     /**
-     * An order answer as the action endpoints return it, with the state and cancellation reason a
-     * step needs. Its modificationDate is what the last-update row later shows.
+     * Page 1 of the pager is the information tab. Waiting until its last-update view exists
+     * ensures the tab has been created before the caller's next action.
      */
-    private fun legacyOrder(state: String, reason: String = "") = MockResponse().setBody(
+    private fun OrderInformationFragment.openInformationTab() {
+        requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
+        idleMainUntil("the information tab") { lastUpdate() != null }
+    }
+
+    /**
+     * An order answer as the action endpoints return it, with the state, cancellation reason and
+     * modification date a step needs. The last-update row later shows [modified], so a step that
+     * checks the row after an earlier answer passes a date of its own.
+     */
+    private fun legacyOrder(state: String, reason: String = "", modified: String = "2024-03-06T07:08:09") = MockResponse().setBody(
         """{"content":{"id":"A1","state":"$state","cancellationReason":"$reason","payment":{"state":"paid","methodName":"Cash"},"delivery":{"pickupShopName":"Main"},
-           "creationDate":0,"modificationDate":"2024-03-06T07:08:09","creatorName":"Ann","buyer":{"name":"Bo"},"items":[],
+           "creationDate":0,"modificationDate":"$modified","creatorName":"Ann","buyer":{"name":"Bo"},"items":[],
            "subtotal":"100","total":"120","discount":"0","currency":"TWD"}}""")
 
     @Test
@@ -118,10 +132,8 @@
         val screen = open(OrderInformationFragment.newInstance(order, OrderInformationFragment.ActivitySource.PickUp))
         val submit = screen.requireView().findViewById<View>(R.id.submitAppCompatTextView)
 
-        // Page 1 of the pager is the information tab. Waiting until its last-update view exists
-        // ensures the tab has been created before the action.
-        screen.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
-        idleMainUntil("the information tab") { activity.findViewById<TextView>(R.id.lastUpdateTimeValueAppCompatTextView) != null }
+        // The tab is open before either action, so its last-update row has to follow both answers.
+        screen.openInformationTab()
         server.enqueue(legacyOrder("shipped"))
         // For a confirmed pick-up order the button posts checkout-pickup. The shipped answer then
         // turns the status label to ready for pick-up.
@@ -130,13 +142,15 @@
         idleMainUntil("the screen") { screen.text(R.id.orderStatusAppCompatTextView) == screen.getString(R.string.booking_order_ready_for_pick_up) }
         assertEquals("POST /v1/orders/A1/checkout-pickup", server.takeRequest().let { "${it.method} ${it.path}" })
         // the information tab, open before the action, shows the answer's modification date
-        idleMainUntil("the last update") { activity.findViewById<TextView>(R.id.lastUpdateTimeValueAppCompatTextView)?.text == "2024-03-06 07:08:09" }
-
-        server.enqueue(legacyOrder("completed"))
+        idleMainUntil("the last update") { lastUpdate() == "2024-03-06 07:08:09" }
+
+        // A later date than the first answer's, so a row that stopped updating is noticed.
+        server.enqueue(legacyOrder("completed", modified = "2024-03-07T09:10:11"))
         // The same button now acts on the shipped order and posts complete.
         submit.performClick()
         idleMainUntil("the screen") { screen.text(R.id.orderStatusAppCompatTextView) == screen.getString(R.string.booking_order_completed) }
         assertEquals("POST /v1/orders/A1/complete", server.takeRequest().let { "${it.method} ${it.path}" })
+        idleMainUntil("the second last update") { lastUpdate() == "2024-03-07 09:10:11" }
         // A completed order has no main action, so the button is INVISIBLE and keeps its space in
         // the layout.
         assertEquals(View.INVISIBLE, submit.visibility)
@@ -174,7 +188,8 @@
         // The reason row stays GONE until the order carries a cancellation reason.
         assertEquals(View.GONE, reason.visibility)
 
-        server.enqueue(legacyOrder("canceled", reason = "out of stock"))
+        screen.openInformationTab()
+        server.enqueue(legacyOrder("canceled", reason = "out of stock", modified = "2024-03-08T10:11:12"))
         viewModel.cancelOrder("A1", "out of stock")
         idleMainUntil("the screen") { reason.visibility == View.VISIBLE }
         val cancel = server.takeRequest()
@@ -182,6 +197,8 @@
         // The reason travels in the request body, not the path.
         assertTrue(cancel.body.readUtf8().contains("out of stock"))
         assertEquals("out of stock", reason.text.toString())
+        // The information tab shows when the order was cancelled.
+        idleMainUntil("the last update") { lastUpdate() == "2024-03-08 10:11:12" }
         assertEquals(screen.getString(R.string.booking_order_cancelled), screen.text(R.id.orderStatusAppCompatTextView))
 
         // A 400 answer with a name and message. The message then appears in the dialog's texts.
@@ -189,7 +206,9 @@
         viewModel.returnOrder("A1", "broken")
         idleMainUntil("the screen") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue("wrong state" in dialogTexts())
-        // The refused return leaves the status label on cancelled.
+        // The refused return leaves the last update on the cancellation's date and the status label
+        // on cancelled.
+        assertEquals("2024-03-08 10:11:12", lastUpdate())
         assertEquals(screen.getString(R.string.booking_order_cancelled), screen.text(R.id.orderStatusAppCompatTextView))
     }
 
